On the charge-and-delivery section, tapping "Cobrar y entregar" with an empty signature pad goes straight to charging and delivering the order, and it ends up with no customer signature. Nothing tells the operator that the signature was missed, and once the order is delivered the button is disabled.

When the pad is empty, the screen should first ask whether to deliver without a signature. Accepting delivers as today, and backing out changes nothing, so the customer can still sign. With at least one stroke on the pad, delivery should start immediately, as it does now.

Today the deliver button checks two things before it acts: that no delivery is already running, and that the order is not already "DELIVERED". If both pass, it raises delivering and launches deliverOrder on the caller's scope. The strokes list is handed to that helper, but the button never looks at it. The comment above the call says that deliverOrder saves the signature itself and stores none when there are no strokes. An empty pad is therefore treated as a perfectly ordinary delivery.

That is a real gap in this part of the screen, because the pad sits directly above the button and is easy to pass over. The clear button sits right below it, so an operator can also wipe a poor signature, get distracted, and then charge the order. In both cases the missing signature goes unmentioned. Once the status reads "DELIVERED", the button shows "Orden entregada" and is disabled, so this section offers no second delivery to collect the signature.

I don't want to make the signature mandatory. The present code explicitly allows a delivery without one, and there are sensible reasons for it, such as someone else collecting the motorcycle. Disabling the button while the pad is empty would take that away and leave the operator guessing why it is grey. Writing a warning into notice would be lighter, but the text would arrive alongside a delivery that is already under way. A question asked before anything starts keeps the option open and makes it deliberate.

The question needs a flag for whether it is open. Everything else here lives in holders passed in by the caller, and adding a parameter would force every caller to supply one for something that only matters inside this section. I keep it local with remember, keyed by orderId, so that a question opened for one order cannot linger if the composable is reused for another. The header comment says the caller owns all the state, which stops being true, so it has to mention this one exception.

Delivery can now begin from two places, the button itself and the accepting answer in the dialog. Rather than write the launch twice, I move it into a local function, startDelivery, which holds the guard, the raising of delivering, the deliverOrder call with the same arguments, and the invokeOnCompletion that lowers the flag. The guard has to live there as well as in the button, because time passes between opening the dialog and accepting it. If the order becomes delivered meanwhile, accepting closes the dialog and nothing is launched.

Take an order whose status is not "DELIVERED", with delivering false and strokes empty. Under the present lines a tap sets delivering to true and launches deliverOrder at once, which per its comment stores no signature. Under the new lines the same tap sets confirmingUnsigned to true and leaves delivering at false, so no coroutine starts. Choosing "Cobrar y entregar" in the dialog then closes it and launches the same call. Choosing "Volver", or dismissing the dialog, only sets confirmingUnsigned back to false.

Now take the same order with one stroke in the list. The present lines launch deliverOrder immediately, and the new ones do too, because strokes.isEmpty() is false and the button goes directly to startDelivery. With the status at "DELIVERED", the button stays disabled and its handler still returns before it looks at the pad, so the question never appears for an order that is already closed.

A quick double tap on the accepting answer deserves a thought. The first tap closes the dialog and raises delivering before the launch, so a second one that slips through finds delivering true in startDelivery and returns. The check on the pad is deliberately simple: any entry in strokes counts as a signature. Judging whether a scribble is good enough is not this screen's business, and whether SignaturePad ever leaves an empty stroke behind after a bare touch is something I still have to check.

The comment on the clear button also needs to change. It says that with no strokes left the next delivery stores no signature, which after this is only the outcome if the operator accepts the question. The visible texts follow the Spanish of the rest of the section, and the accepting answer reuses the wording of the deliver button so that it is obvious it charges as well as delivers. The dialog itself comes from Material 3, which the section already uses for its buttons and text.

A Compose test should pin down four cases. An empty pad must open the dialog with delivering still false. Accepting must raise delivering and start exactly one delivery, while "Volver" must start none and leave the holders untouched. A pad with one stroke must deliver without any dialog. It is also worth clearing a drawn signature and tapping deliver, since that is the most likely way to reach the question by accident.

@@ -1,22 +1,28 @@
 /*
  * Renders the charge-and-delivery part of a work order screen: a discount field, a payment method
  * picker, a signature pad and buttons to apply the discount, deliver the order, clear the
- * signature and share a note. The caller owns all the state and passes it in as holders. This
+ * signature and share a note. The caller owns the work state and passes it in as holders. This
  * composable reads and writes those holders through delegates, and hands the same holder objects
  * to the suspend helpers, so both sides see the current values. Each action button raises its own
  * busy flag before launching on the caller's scope, and the flag is lowered when the work ends.
+ * Delivering with an empty signature pad first asks for confirmation. Whether that question is
+ * open is the only state kept here.
  */
 package com.ralderel.mototaller.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -65,6 +71,21 @@
     var delivering by deliveringState
     var sharingNote by sharingNoteState
     var paymentMethod by paymentMethodState
+    // True while the question about a missing signature is open. Keyed by orderId, so it never
+    // carries over to another order.
+    var confirmingUnsigned by remember(orderId) { mutableStateOf(false) }
+
+    // Shared by the deliver button and the missing-signature dialog. The guard is repeated here
+    // because the order may change while the dialog is open. invokeOnCompletion resets delivering
+    // however the coroutine ends, including on cancellation.
+    fun startDelivery() {
+        if (delivering || order.status == "DELIVERED") return
+        delivering = true
+        scope.launch {
+            // deliverOrder saves the signature itself; with no strokes it stores none.
+            deliverOrder(context, strokes, order, vm, orderPartsState, servicesState, discountValueState, paymentMethodState, noticeState, orderId, orderState, receptionState, bikeState, diagnosticState, deliveringState)
+        }.invokeOnCompletion { delivering = false }
+    }
 
     // Editing is disabled while either the discount request or the delivery request is in flight.
     LabeledField("Descuento", discountValue, onValueChange = { discountValue = it }, enabled = !applyingDiscount && !delivering)
@@ -89,20 +110,35 @@
     // empties.
     SignaturePad(strokes)
     // A "DELIVERED" order is guarded twice: the button is disabled, and onClick also returns
-    // early. invokeOnCompletion resets delivering however the coroutine ends, including on
-    // cancellation.
+    // early. An empty pad opens the question below instead of delivering at once.
     BusyButton(
         text = if (order.status == "DELIVERED") "Orden entregada" else "Cobrar y entregar",
         busy = delivering,
         onClick = {
         if (delivering || order.status == "DELIVERED") return@BusyButton
-        delivering = true
-        scope.launch {
-            // deliverOrder saves the signature itself; with no strokes it stores none.
-            deliverOrder(context, strokes, order, vm, orderPartsState, servicesState, discountValueState, paymentMethodState, noticeState, orderId, orderState, receptionState, bikeState, diagnosticState, deliveringState)
-        }.invokeOnCompletion { delivering = false }
+        if (strokes.isEmpty()) {
+            confirmingUnsigned = true
+        } else {
+            startDelivery()
+        }
     }, enabled = order.status != "DELIVERED")
-    // With no strokes left, the next delivery stores no signature.
+    if (confirmingUnsigned) {
+        AlertDialog(
+            onDismissRequest = { confirmingUnsigned = false },
+            title = { Text("Entregar sin firma") },
+            text = { Text("El cliente no ha firmado. La orden se cobrará y entregará sin guardar ninguna firma.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingUnsigned = false
+                    startDelivery()
+                }) { Text("Cobrar y entregar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingUnsigned = false }) { Text("Volver") }
+            },
+        )
+    }
+    // With no strokes left, the next delivery asks for confirmation before going ahead unsigned.
     OutlinedButton({ strokes.clear() }, Modifier.fillMaxWidth()) { Text("Limpiar firma") }
     BusyButton(
         text = "Generar / enviar nota por WhatsApp",
